TeamsMatchesAdapter keeps its supported row types in two separate lists, one for creating holders and one for binding them, and only a comment asks that they stay in step. If a type is added to one and forgotten in the other, everything compiles and the screen fails only at run time. Each row type should be declared in one place, so that creating and binding cannot drift apart, and the head-to-head stats row should fill its own views. What users see, the constructor, Callback and the exception for an unsupported type must stay as they are.

The adapter answers two questions about a row type in two places. onCreateViewHolder has a when over viewType that picks the holder class, and onBindViewHolder has a when over item.viewType that casts the holder and the item and fills the views. Both name the same four types: TeamsItem, TeamsStatItem, ProgressItem and DfpBannerItem.

Nothing but discipline ties those branches together. The header comment admits it by saying that the two lists must stay in step. If someone adds a fifth type to onCreateViewHolder only, the compiler accepts it, the holder is created, and the first bind of that row throws IllegalArgumentException. If the type goes into onBindViewHolder only, creation throws instead. Either way the mistake shows up only when such a row reaches the screen.

The second awkward point is the stats row. onBindViewHolder reaches into TeamsStatViewHolder, sets three counts, works out which side leads, sets two selection flags and writes the first match time. That is the largest branch of the method, and it forces the holder to expose all four of its views. The teams row already does better, because its branch only calls teamsHolder.bind. I want the stats row to follow that pattern, since a table of row types reads well only when each entry is short.

So I put the knowledge of each row into one value, a small private RowType with a create function and a bind function, and keep these values in a map called rowTypes, keyed by view type. Both constructor parameters of RowType are mandatory. A new row therefore cannot be declared without saying how it is bound, even if the answer is that there is nothing to bind. The rule that lived in the header comment becomes something the compiler checks.

I considered giving all holders a common base class with an abstract bind, so that onBindViewHolder would make a single virtual call. That works for the two private holders here, but SimpleViewHolder and BannerAdHolder come from the core module. I would have to change them there or wrap them in new holder classes. Wrapping is risky, because other code may well check for BannerAdHolder when it manages banners. With the map, every row keeps exactly the holder class it has now.

I also considered making RowType generic over the holder and item classes, which would remove the casts from the entries. Erasure would then force an unchecked cast inside RowType, with a suppressed warning. The present branches use plain checked casts, and I prefer to keep them where the concrete classes are named. A holder or item of the wrong class still fails with a ClassCastException at an obvious spot.

An unknown type has to fail just as it does today. Take a viewType of -1, assuming that no item uses that value. At present onCreateViewHolder falls to its else branch and throws IllegalArgumentException with the text "Unsupported viewType: -1", and onBindViewHolder builds the same text for an item with that type. Under the new lines both hooks go through rowTypeOf, the map returns null, and the same exception class is thrown with the same text. There is still no fallback holder, so the comment above onCreateViewHolder remains true.

For the stats row, take an item with firstTeamWins 5 and secondTeamWins 3. The present branch computes res as 2, so firstTeamWinsView is selected and secondTeamWinsView is not. The new bind in TeamsStatViewHolder performs the same subtraction and the same two comparisons, so it gives the same result. With 4 wins each, res is 0 and neither view is selected, before and after. Both flags are assigned on every bind, which matters because a recycled holder must not keep the selection of its previous item. I move the comment that explains the sign of res along with the code.

Once the holder binds itself, nothing outside it needs its views, so the four properties can become private. The titles stay in the init block, where they are set once per holder, and bind does not touch them. That keeps the split between what depends on the layout and what depends on the item.

ProgressItem needs an explicit entry although it has no data. Its bind is an empty lambda, just as the present branch is an empty block, and the comment that explains why moves next to it. Leaving the entry out would make the loading row throw, and making bind optional would bring back the kind of silent omission that I am trying to rule out.

Initialisation order deserves a thought, because rowTypes is a property of the subclass and is filled only after the CalendarAdapter constructor has run. If that constructor called either hook, the map would not be there yet. It very probably does not, since the hooks need an inflated view or a resolved item, and neither makes sense before the adapter has been built. The teams row already depends on this order, because callback and imageLoader are also properties of this class. The create lambda for that row reads them when a holder is made, as the old branch did.

A map differs from a when in one more way: if two view type constants were equal, the when would take the first branch and mapOf would keep the last entry. The four constants are presumably distinct, because with equal values one of the present branches could never run and its row would already be handled by the wrong holder. I therefore add no check for it. The cost of a lookup among four entries is negligible next to inflating or binding a row.

For callers nothing moves. TeamsMatchesDelegate constructs the adapter with a context, its callback, the image loader and a lifecycle, and it implements TeamsMatchesAdapter.Callback. The constructor parameters and the Callback interface keep their form, and both hooks keep their signatures. RowType, rowTypes and rowTypeOf are all private, so they add nothing to what other files can use. The header comment does need new wording, because it speaks of a type missing from either when and of two lists, and neither will exist.

Tests should pin the behaviour that must survive. For each of the four types, creating a holder and then binding a matching item should succeed, and the holder should have the same class as now. An unregistered type should raise IllegalArgumentException with the current text from both hooks. For the stats row, I would bind 5 to 3, then 3 to 5, then 4 to 4 on the same holder and check both selection flags each time. That covers both signs, the tie, and the reset on reuse.

@@ -1,9 +1,10 @@
 /*
  * Extends CalendarAdapter with rows for a pair of teams, a head-to-head stats summary, a loading
  * row and banner ads. Through its hooks the base class hands over an already-inflated view to wrap
- * and a resolved item to bind. A type missing from either when throws IllegalArgumentException, so
- * the two lists must stay in step. Team clicks go to Callback.onTeamClick with the tapped team's
- * tag id, and the same callback also reaches the base class.
+ * and a resolved item to bind. Both hooks look the row up in rowTypes, the single list of supported
+ * types, and a type missing there throws IllegalArgumentException. Team clicks go to
+ * Callback.onTeamClick with the tapped team's tag id, and the same callback also reaches the base
+ * class.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match
 
@@ -36,47 +37,43 @@
 ) : CalendarAdapter(context, callback) {
 
     /**
+     * Every row this adapter supports, keyed by view type. Creating and binding are declared
+     * together, so a type cannot be known to one hook and missing from the other.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        TeamsItem.VIEW_TYPE to RowType(
+            create = { v -> TeamsViewHolder(v, callback, imageLoader) },
+            bind = { holder, item -> (holder as TeamsViewHolder).bind(item as TeamsItem) }
+        ),
+        TeamsStatItem.VIEW_TYPE to RowType(
+            create = { v -> TeamsStatViewHolder(v) },
+            bind = { holder, item -> (holder as TeamsStatViewHolder).bind(item as TeamsStatItem) }
+        ),
+        // The loading row shows its layout as is and has no data to bind.
+        ProgressItem.VIEW_TYPE to RowType(
+            create = { v -> SimpleViewHolder(v) },
+            bind = { _, _ -> }
+        ),
+        DfpBannerItem.VIEW_TYPE to RowType(
+            create = { v -> BannerAdHolder(v) },
+            bind = { holder, item -> (holder as BannerAdHolder).bindData(item as DfpBannerItem) }
+        )
+    )
+
+    /**
      * Unlike other adapters here, no fallback holder exists: an unlisted type fails fast.
      */
     override fun onCreateViewHolder(v: View, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TeamsItem.VIEW_TYPE -> TeamsViewHolder(v, callback, imageLoader)
-            TeamsStatItem.VIEW_TYPE -> TeamsStatViewHolder(v)
-            ProgressItem.VIEW_TYPE -> SimpleViewHolder(v)
-            DfpBannerItem.VIEW_TYPE -> BannerAdHolder(v)
-            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
-        }
+        return rowTypeOf(viewType).create(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
-        when (item.viewType) {
-            TeamsItem.VIEW_TYPE -> {
-                val teamsHolder = holder as TeamsViewHolder
-                teamsHolder.bind(item as TeamsItem)
-            }
-            TeamsStatItem.VIEW_TYPE -> {
-                val statHolder = holder as TeamsStatViewHolder
-                val statItem = item as TeamsStatItem
-                statHolder.firstTeamWinsView.value = statItem.firstTeamWins
-                statHolder.secondTeamWinsView.value = statItem.secondTeamWins
-                statHolder.drawsView.value = statItem.draws
-                // A positive difference selects the first team's count and a negative one the
-                // second's. With 5 and 3 wins res is 2, so only the first is selected, and with
-                // equal wins neither is.
-                val res = statItem.firstTeamWins - statItem.secondTeamWins
-                statHolder.firstTeamWinsView.isSelected = res > 0
-                statHolder.secondTeamWinsView.isSelected = res < 0
-                statHolder.firstMatchTimeView.text = statItem.firstMatchTime
-            }
-            // The loading row shows its layout as is and has no data to bind.
-            ProgressItem.VIEW_TYPE -> {}
-            DfpBannerItem.VIEW_TYPE -> {
-                val bannerHolder = holder as BannerAdHolder
-                val bannerItem = item as DfpBannerItem
-                bannerHolder.bindData(bannerItem)
-            }
-            else -> throw IllegalArgumentException("Unsupported viewType: " + item.viewType)
-        }
+        rowTypeOf(item.viewType).bind(holder, item)
+    }
+
+    private fun rowTypeOf(viewType: Int): RowType {
+        return rowTypes[viewType]
+            ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
     }
 
     /**
@@ -121,16 +118,25 @@
         }
     }
 
+    /**
+     * How one kind of row is made and filled: create wraps the inflated view in a holder, and bind
+     * expects a holder that create returned for the same view type.
+     */
+    private class RowType(
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Item) -> Unit
+    )
+
     interface Callback : CalendarAdapter.Callback {
         fun onTeamClick(tagId : Long)
     }
 
     private class TeamsStatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        val firstTeamWinsView: MatchResultView = Views.find(v, R.id.matches_stat_first_team_wins)
-        val secondTeamWinsView: MatchResultView = Views.find(v, R.id.matches_stat_second_team_wins)
-        val drawsView: MatchResultView = Views.find(v, R.id.matches_stat_draws)
-        val firstMatchTimeView: TextView = Views.find(v, R.id.matches_stat_first_match_time)
+        private val firstTeamWinsView: MatchResultView = Views.find(v, R.id.matches_stat_first_team_wins)
+        private val secondTeamWinsView: MatchResultView = Views.find(v, R.id.matches_stat_second_team_wins)
+        private val drawsView: MatchResultView = Views.find(v, R.id.matches_stat_draws)
+        private val firstMatchTimeView: TextView = Views.find(v, R.id.matches_stat_first_match_time)
 
         /**
          * Titles depend only on the layout, so they are set once per holder and not on each bind;
@@ -141,5 +147,18 @@
             secondTeamWinsView.title = R.string.wins
             drawsView.title = R.string.draws
         }
+
+        fun bind(item: TeamsStatItem) {
+            firstTeamWinsView.value = item.firstTeamWins
+            secondTeamWinsView.value = item.secondTeamWins
+            drawsView.value = item.draws
+            // A positive difference selects the first team's count and a negative one the
+            // second's. With 5 and 3 wins res is 2, so only the first is selected, and with
+            // equal wins neither is.
+            val res = item.firstTeamWins - item.secondTeamWins
+            firstTeamWinsView.isSelected = res > 0
+            secondTeamWinsView.isSelected = res < 0
+            firstMatchTimeView.text = item.firstMatchTime
+        }
     }
 }
